On the schedule form, the start and end times are plain text that has to be typed exactly as yyyy-MM-dd HH:mm. One wrong character is only reported on save, and moving a schedule to a later slot means retyping both times. Let people choose each time by tapping it and picking a date, then a 24-hour time, with no typing in those two fields. Cancelling leaves the time alone. Moving the start should carry the end along so the length is kept, and an end before the start should be refused when picked. What is sent on save must stay the same.

The form treats its two times as free text. onCreate writes them into startEdit and endEdit with the pattern yyyy-MM-dd HH:mm, and save reads the strings back through a non-lenient SimpleDateFormat. In between, the user works on a sixteen-character string with a keyboard. A slip that does not parse ends in a ParseException, and the only answer is the shijiangeshicuowu toast, which is the same for both fields and so does not say which one is wrong.

The second awkwardness is that the two fields know nothing about each other. A new schedule starts with a one-hour slot, but once the start is changed the end stays where it was. Take a form showing 2024-05-06 09:00 to 2024-05-06 10:00. If the user types 2024-05-06 14:30 as the start and saves, both strings parse, end is less than start, and the save is refused until the end is retyped as well. Postponing something is a very ordinary edit, and it costs two full retypings.

What I want is a date dialog followed by a time dialog on each field. The platform provides DatePickerDialog and TimePickerDialog, so this needs no library and no new layout. The time dialog is asked for its 24-hour view, because the pattern uses HH and shows no morning or afternoon marker.

The main design question is where the chosen time lives. Two long members look tidy, but they would have to be saved and restored across a configuration change, whereas an EditText with an id normally keeps its own text. They would also carry seconds and milliseconds from the entity or the clock, while today the value sent is whatever the displayed minute parses to. So I keep the text as the single source of truth and give it one writer, showTime, and one reader, readTime. A stored start with 30 stray seconds is still sent as the whole minute, as now.

readTime returns null when the text does not parse, and save turns a null on either side into the same toast it shows today. The order of the checks stays: title first, then format, then order. The formatter becomes a member created in onCreate and is non-lenient from the start; that setting matters for parsing and leaves formatting alone. It is only touched on the UI thread here, since filling, picking and saving all begin there, so sharing one SimpleDateFormat is safe.

The fields themselves have to stop taking keyboard input. With a focusable EditText the first tap usually goes to focus and brings up the keyboard, and the click only comes with the next one. Making the two fields non-focusable solves both points: no keyboard, and the first tap reaches onClick. I considered leaving typing available next to the dialogs, but then the half-typed strings remain possible and the end cannot sensibly follow a start that is changing character by character.

Nothing is written until the second dialog is confirmed. The date callback only updates a local Calendar and opens the time dialog, so cancelling at either step leaves the field as it was. Seconds and milliseconds are zeroed before the result is used. Otherwise a time seeded from the clock would carry seconds and milliseconds that nobody can see.

Now the rule for the start. When both old times are present and in order, applyStart measures the distance between them and puts the end at the same distance from the new start. In the example above, picking 14:30 gives an end of 15:30, and the save goes through without touching the second field. A ninety-minute schedule from 09:00 to 10:30 moved to 11:00 ends at 12:30. The length is kept in elapsed milliseconds, so across a clock change the displayed end may shift by an hour, which I accept because the duration is the thing being preserved.

The incomplete cases need care, because a stored time of 0 or less leaves its field empty. If the end is empty, or lies before the old start, there is no meaningful length, and the one-hour default applies. If only the start is empty and the existing end is not before the picked start, the end is real information and has to stay. With an empty start and an end of 17:00, picking 15:00 leaves 17:00 alone, while picking 18:00 on the same day moves the end to 19:00.

For the end the rule is simpler. Picking an end before the start is refused at once with the order message save already uses, and the old end stays. An equal end is accepted, because save refuses only end < start and I do not want the two places to disagree. The check in save has to remain: an entity may arrive with its times the wrong way round, and such a form can be saved without either field ever being tapped.

Each dialog also needs a sensible opening position. It starts from the field's own time when there is one. An empty end opens one hour after the start, an empty start one hour before the end, and with both empty it opens at the current time. The one-hour figure then appears in several places, so it becomes a constant, which the initial slot for a new schedule uses too. The quick operation screen passes a start through EXTRA_START_TIME, and that still fills the form exactly as before.

Two lifecycle details come with dialogs. A quick double tap could stack two of them, so a tap is ignored while one is showing. And a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so I remember the current one and dismiss it in onDestroy. A half-finished pick is lost in that case, but the field still holds its earlier value, so the form stays consistent.

Partial edit should need nothing extra. There the time fields are disabled, and a disabled view does not deliver clicks, so no dialog opens for them. I set the click listener before that point and do not re-enable anything, and making a field non-focusable does not change whether it is enabled. It is still worth checking on a device that the disabled fields look as they did.

A test should drive the fields and look at the posted values. It should cover a start moved from 09:00 to 14:30 carrying a 10:00 end to 15:30, an end picked at 08:00 against a 09:00 start leaving the end untouched, an end equal to the start being accepted, and both empty-field cases. It should also pin that cancelling the time dialog after choosing a date changes nothing, that saving with an empty time still gives the format toast, and that an untouched entity posts the same startTime and endTime as today.

@@ -1,13 +1,18 @@
 /*
  * Form screen that creates a new schedule or edits the one passed as "entity", then posts it to
  * schedule/save.do. onCreate reads the extras and fills the fields, either from the entity or with
- * a one-hour slot at the given or current time. save checks the title, parses both times strictly
- * and checks their order before sending, and it disables the save text while the request runs. The
+ * a one-hour slot at the given or current time. The times are picked, not typed: a tap on one opens
+ * a date dialog and then a time dialog, and a moved start takes the end along. save checks the
+ * title, parses both times strictly and checks their order before sending, and it disables the save
+ * text while the request runs. The
  * response arrives off the main thread and is handed to onSaved or onSaveFailed on the UI thread.
  * Both re-enable the save text, and a successful save finishes the screen with RESULT_SAVED.
  */
 package com.talnodex.schedule.add;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,11 +52,16 @@
     /** A new schedule's start (ms); now when not given. */
     public static final String EXTRA_START_TIME = "startTime";
     /**
-     * The same pattern is used to show times and to parse what the user typed back, with a 24-hour
+     * The same pattern is used to show times and to read them back from the fields, with a 24-hour
      * hour and minutes and no seconds.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
-
+    /** Length (ms) of a schedule whose start or end is not known yet: one hour. */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+
+    private SimpleDateFormat timeFormat;
+    /** The date or time dialog opened last, kept so that onDestroy can close it. */
+    private Dialog picker;
     private ScheduleEntity entity;
     private int type;
     private boolean partialEdit;
@@ -95,8 +106,16 @@
         startEdit = (EditText) findViewById(R.id.et_schedule_start);
         endEdit = (EditText) findViewById(R.id.et_schedule_end);
         describeEdit = (EditText) findViewById(R.id.et_schedule_describe);
-
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        // Without focus there is no keyboard, and the first tap already counts as a click.
+        startEdit.setFocusable(false);
+        startEdit.setOnClickListener(this);
+        endEdit.setFocusable(false);
+        endEdit.setOnClickListener(this);
+
+        // Non-lenient parsing rejects out-of-range parts such as minute 61 instead of rolling
+        // them over into the next hour.
+        timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        timeFormat.setLenient(false);
         if (entity != null) {
             nameEdit.setText(entity.getName());
             placeEdit.setText(entity.getPlace());
@@ -104,17 +123,17 @@
             // A time of 0 or less counts as unset and leaves its field empty, and save then
             // rejects the empty field with the format error.
             if (entity.getStartTime() > 0) {
-                startEdit.setText(format.format(new Date(entity.getStartTime())));
+                showTime(startEdit, entity.getStartTime());
             }
             if (entity.getEndTime() > 0) {
-                endEdit.setText(format.format(new Date(entity.getEndTime())));
+                showTime(endEdit, entity.getEndTime());
             }
         } else {
             // A new schedule gets a one-hour slot: a start at 09:00 gives an end at 10:00, which
             // is 3,600,000 ms later.
             long now = intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis());
-            startEdit.setText(format.format(new Date(now)));
-            endEdit.setText(format.format(new Date(now + 60 * 60 * 1000L)));
+            showTime(startEdit, now);
+            showTime(endEdit, now + DEFAULT_LENGTH);
         }
         // In partial edit, only place and description stay editable, while name and times keep the
         // entity's values.
@@ -125,27 +144,106 @@
         }
     }
 
+    private void showTime(EditText field, long time) {
+        field.setText(timeFormat.format(new Date(time)));
+    }
+
+    /** The time shown in the field, or null when it is empty or not in TIME_FORMAT. */
+    private Date readTime(EditText field) {
+        try {
+            return timeFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a date and then for a time. The field changes only when both dialogs are confirmed.
+     */
+    private void pickTime(final EditText field) {
+        // A quick second tap must not stack another dialog.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialTime(field));
+        picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            pickHourAndMinute(field, calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    private void pickHourAndMinute(final EditText field, final Calendar calendar) {
+        picker = new TimePickerDialog(this, (view, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // The fields show whole minutes, so hidden seconds must not affect the order check.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (field == startEdit) {
+                applyStart(calendar.getTimeInMillis());
+            } else {
+                applyEnd(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        picker.show();
+    }
+
+    /** Where the dialogs open: the field's own time, else an hour from the other one, else now. */
+    private long initialTime(EditText field) {
+        Date own = readTime(field);
+        if (own != null) {
+            return own.getTime();
+        }
+        boolean isStart = field == startEdit;
+        Date other = readTime(isStart ? endEdit : startEdit);
+        if (other == null) {
+            return System.currentTimeMillis();
+        }
+        return other.getTime() + (isStart ? -DEFAULT_LENGTH : DEFAULT_LENGTH);
+    }
+
+    /** Sets the start and moves the end with it, so that the schedule keeps its length. */
+    private void applyStart(long start) {
+        Date oldStart = readTime(startEdit);
+        Date oldEnd = readTime(endEdit);
+        showTime(startEdit, start);
+        // Without an old start there is no length to keep, and an end that still fits stays.
+        if (oldStart == null && oldEnd != null && oldEnd.getTime() >= start) {
+            return;
+        }
+        long length = DEFAULT_LENGTH;
+        if (oldStart != null && oldEnd != null && !oldEnd.before(oldStart)) {
+            length = oldEnd.getTime() - oldStart.getTime();
+        }
+        showTime(endEdit, start + length);
+    }
+
+    /** Sets the end, or keeps the old one when the picked end lies before the start. */
+    private void applyEnd(long end) {
+        Date start = readTime(startEdit);
+        if (start != null && end < start.getTime()) {
+            Toast.makeText(this, R.string.jieshushijianbunengzaoyukaishishijian, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTime(endEdit, end);
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.qingshururichengbiaoti, Toast.LENGTH_SHORT).show();
             return;
         }
-        long start;
-        long end;
-        try {
-            // Non-lenient parsing rejects out-of-range parts such as minute 61 instead of rolling
-            // them over into the next hour.
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-            format.setLenient(false);
-            start = format.parse(startEdit.getText().toString().trim()).getTime();
-            end = format.parse(endEdit.getText().toString().trim()).getTime();
-        } catch (ParseException e) {
+        Date start = readTime(startEdit);
+        Date end = readTime(endEdit);
+        if (start == null || end == null) {
             Toast.makeText(this, R.string.shijiangeshicuowu, Toast.LENGTH_SHORT).show();
             return;
         }
         // An end equal to the start passes, and only an end before the start is refused.
-        if (end < start) {
+        if (end.before(start)) {
             Toast.makeText(this, R.string.jieshushijianbunengzaoyukaishishijian, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,8 +251,8 @@
                 .put("type", (Object) String.valueOf(type))
                 .put("name", (Object) name)
                 .put("place", (Object) placeEdit.getText().toString().trim())
-                .put("startTime", start)
-                .put("endTime", end)
+                .put("startTime", start.getTime())
+                .put("endTime", end.getTime())
                 .put("describe", (Object) describeEdit.getText().toString().trim());
         // Only an edit sends scheduleId. exeScheduleId and upFlag are added only when they are
         // non-null, so a missing upFlag is left out rather than sent empty.
@@ -208,13 +306,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left text closes the screen without saving, and the right text runs save.
+        // The left text closes the screen without saving, the right text runs save, and a time
+        // field opens its dialogs.
         if (id == R.id.top_left_text) {
             finish();
         } else if (id == R.id.top_right_text) {
             save();
+        } else if (id == R.id.et_schedule_start) {
+            pickTime(startEdit);
+        } else if (id == R.id.et_schedule_end) {
+            pickTime(endEdit);
         }
     }
 }
